A worker's dump line says only whether it is available. When a worker stays unavailable, nobody can tell from the dump what it is busy with, how long that has taken, or whether it is on a queued trap. Extend the dump line so that it identifies the worker and gives running totals of its finished traps: those handed over directly, those taken from the wait list, those nobody subscribed to, and those that failed. While a trap is in progress, also show its type, origin, current handler and elapsed milliseconds. Keep the existing text at the start of the line. Trap delivery must not change.

The only thing a worker says about itself is the line built in dump, which is "handlerThread: avail=" followed by the boolean. That answers whether the worker is free and nothing else. The interesting moment for a dump is when a worker is not free, and there the line is at its least useful, because false looks the same for a worker that started a trap a millisecond ago and for one stuck in a handler for an hour.

The information exists at the moment it is needed, but nothing keeps it. Inside handleTrap the worker knows the trap, the handler it is calling and, through its caller, whether the trap came from the dispatcher directly or from the wait list. All of that lives in local variables and parameters on the worker's own stack, so a dump called from another thread cannot reach it. The need is therefore for a small record on the thread object that the worker updates as it goes.

The existing data field looks like a candidate for the current trap, but it does not fit. Traps drained in handleWaitList are held in a local trapData and never stored in data. A dump that read data would blame the directly handed trap while the worker is really on a queued one, which is worse than saying nothing. So I keep separate fields for the current trap, its handler, its origin and its start time, and set them where both paths meet, in handleTrap.

Because both paths go through handleTrap, it needs to know which one it serves. I add a boolean parameter: run passes false and handleWaitList passes true. The method is private, so no outside caller is affected. The alternative is to infer the origin by comparing the trap with data, but that ties the report to how run happens to use its fields, and a plain argument is clearer.

Totals belong next to the current state. A single dump of a slow worker shows one trap; the totals show whether the worker has been moving at all, since two dumps taken a little apart either differ or do not. I count direct and queued traps separately, because a high queued share says the wait list is doing real work. Traps are counted when they finish, so the one in progress appears only in the detail part of the line.

A queued trap can also turn out to have no handlers. In that branch handleWaitList goes straight to dispatcher.trapHandled and never enters handleTrap, so the trap would vanish from the totals. I count it as unsubscribed in that branch, ahead of the release. It gets no progress detail, since no handler runs for it and there is nothing to wait on.

Failures deserve their own number. When a handler throws, the loop in handleTrap is left at once, so the handlers after it do not get that trap. I leave that behaviour alone, because it is a delivery question and not a reporting one, but I make it countable. A local flag becomes true only after the loop has run to its end, and the finally block passes it on. A failed trap is also included in the direct or queued total, so failed is a subset and not a fourth origin.

The release of the source IP in the finally block is the part I must not disturb. Recording the start goes inside the try, so that whatever happens there the release still runs. Recording the end goes first in the finally and consists of a few field assignments and increments, with no call to foreign code that could throw and skip trapHandled. The argument to trapHandled and the point after the handlers at which it is called remain as they are.

Locking follows the rule the header comment already states for data, handlers and available: shared fields are accessed under the thread object's lock. The present dump reads available without that lock, so it departs from the rule, and the new version takes the lock for the whole snapshot. The lock is held only for short assignments, never around a handler call, so a dump does not wait for a hung handler. That matters, since a hung handler is exactly the case this line is meant to explain.

Deadlock is worth checking because the dispatcher calls dump on its workers and may well hold a lock of its own while doing so. The new blocks never call the dispatcher or the subscriber while holding the worker's lock, so they add no reverse order. For the same reason dump copies the trap and handler references inside the block and asks for the type and the class name after leaving it. getType is probably a plain getter; that is worth confirming, since it now also gets called from the dumping thread.

Take worker 3, which has finished 17 direct and 4 queued traps, has met one trap without subscribers and has been in a handler for 42000 ms on a directly handed trap. Today the line is "handlerThread: avail=false" and ends there. With the new code it reads "handlerThread: avail=false id=3 direct=17 queued=4 unsubscribed=1 failed=0 from=dispatcher elapsedMs=42000", followed by the type and the handler's class name. For a fresh idle worker with index 0, today's "handlerThread: avail=true" becomes "handlerThread: avail=true id=0 direct=0 queued=0 unsubscribed=0 failed=0", with no detail part.

Some states in between need a sensible line. A worker can be unavailable with no trap recorded, because the dispatcher calls setAvailable(false) on a worker separately from handle, and because there are moments between two traps. Then the detail part is simply absent, which is accurate. A trap can also be recorded before its first handler is reached, or have an empty handler list, and then the handler is shown as none. The elapsed time comes from the wall clock, so a clock adjustment can distort it; for a debug line I accept that.

The identity in the line is myIndex, which is already declared next to a counter marked for debugging. Without it, the dumps of a pool are a run of lines that cannot be told apart, and two dumps could not be compared worker by worker. I put every addition after the existing text, so anyone who searches for the "handlerThread: avail=" prefix still finds it. A reader that compares the complete line would notice the difference, and that difference is what is being asked for.

A test should hold a handler on a latch, call dump from another thread, and check that it returns promptly and that the line names the handler, the type and from=dispatcher. After release, direct should be 1 and the detail gone. A second case drains a queued trap and expects from=queue during handling and queued=1 afterwards, and a queued trap with no handlers raises only unsubscribed. A throwing handler should give failed=1 together with the matching origin total, with trapHandled still called once for that trap.

@@ -4,7 +4,8 @@
  * waiting run loop. The run loop calls each handler, releases the trap's source IP through the
  * dispatcher, drains traps the dispatcher had queued, and then marks itself available again. The
  * data, handlers and available fields are shared with the dispatcher's thread and are accessed
- * under this thread object's lock.
+ * under this thread object's lock. The same lock guards the record of what the worker is doing
+ * and has done, which dump reports.
  */
 package com.sun.symon.base.server.trap;
 
@@ -20,6 +21,16 @@
     private SrTrapDispatcher dispatcher;
     private SrTrapSubscriber subscriber;
 
+    // Activity reported by dump. currentTrap is null while no trap is being handled.
+    private SrTrapData currentTrap = null;
+    private SrTrapHandlerInterface currentHandler = null;
+    private boolean currentQueued = false;
+    private long currentStart = 0;
+    private long directCount = 0;
+    private long queuedCount = 0;
+    private long unsubscribedCount = 0;
+    private long failedCount = 0;
+
     private static int index = 0;  // for debug
     private int myIndex = index++;
 
@@ -78,7 +89,7 @@
             {
                 // Handlers run outside the lock, so isAvailable and setAvailable do not block
                 // while a trap is handled.
-                handleTrap(data, handlers);
+                handleTrap(data, handlers, false);
                 handleWaitList();
             }
 	    catch (Throwable e)
@@ -108,6 +119,45 @@
     }
 
     /**
+     * Records the trap this worker starts on and whether it came from the wait list.
+     */
+    private void beginTrap(SrTrapData trapData, boolean queued)
+    {
+        synchronized (this)
+        {
+            currentTrap = trapData;
+            currentHandler = null;
+            currentQueued = queued;
+            currentStart = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Records that the current trap is finished. It counts as failed when its handlers did not all
+     * complete; a failed trap is included in the direct or queued total as well.
+     */
+    private void endTrap(boolean completed)
+    {
+        synchronized (this)
+        {
+            if (currentQueued)
+            {
+                queuedCount++;
+            }
+            else
+            {
+                directCount++;
+            }
+            if (!completed)
+            {
+                failedCount++;
+            }
+            currentTrap = null;
+            currentHandler = null;
+        }
+    }
+
+    /**
      * Each trap taken from the wait list has had its source IP marked busy by getNextWaitTrap. It
      * is released either by handleTrap or directly when no handler subscribes to its type. The
      * loop stops when no queued trap has a free source IP.
@@ -124,33 +174,74 @@
             Vector handlers = subscriber.getHandlers(trapData.getType());
             if ((handlers != null))
             {
-                handleTrap(trapData, handlers);
+                handleTrap(trapData, handlers, true);
             }
             else
             {
+                synchronized (this)
+                {
+                    unsubscribedCount++;
+                }
                 dispatcher.trapHandled(trapData);
             }
         }
     }
     
+    /**
+     * Logs this worker's state and totals of finished traps on one line. While a trap is being
+     * handled, the line also gives its origin, elapsed time, type and current handler.
+     */
     public void dump()
     {
-        UcDDL.logDebugMessage("handlerThread: avail=" + available);
+        StringBuffer line = new StringBuffer("handlerThread: avail=");
+        SrTrapData trap;
+        SrTrapHandlerInterface handler;
+        synchronized (this)
+        {
+            trap = currentTrap;
+            handler = currentHandler;
+            line.append(available);
+            line.append(" id=").append(myIndex);
+            line.append(" direct=").append(directCount);
+            line.append(" queued=").append(queuedCount);
+            line.append(" unsubscribed=").append(unsubscribedCount);
+            line.append(" failed=").append(failedCount);
+            if (trap != null)
+            {
+                line.append(" from=").append(currentQueued ? "queue" : "dispatcher");
+                line.append(" elapsedMs=").append(System.currentTimeMillis() - currentStart);
+            }
+        }
+        if (trap != null)
+        {
+            line.append(" type=").append(trap.getType());
+            line.append(" handler=");
+            line.append(handler == null ? "none" : handler.getClass().getName());
+        }
+        UcDDL.logDebugMessage(line.toString());
     }
 	
-    private void handleTrap(SrTrapData trapData, Vector handlers)
-    {
+    private void handleTrap(SrTrapData trapData, Vector handlers, boolean queued)
+    {
+        boolean completed = false;
 
         try
         {
+            beginTrap(trapData, queued);
             for (int i = 0; i < handlers.size(); i++)
             {
                 SrTrapHandlerInterface handler = (SrTrapHandlerInterface)(handlers.elementAt(i));
+                synchronized (this)
+                {
+                    currentHandler = handler;
+                }
                 handler.handleTrap(trapData);
             }
+            completed = true;
         }
         finally
         {
+            endTrap(completed);
             // The source IP is released once the handlers for this trap have finished, even if one throws.
             dispatcher.trapHandled(trapData);
         }
